The map update check records a new map version in Prefs as soon as an update is started, before anyone knows whether it succeeds. A failed or refused update therefore leaves a version recorded that was never installed. A failed check can also overwrite the stored version with an empty one. If MapLoader refuses to start a check or an update, the listener stays registered indefinitely. Calling the check again while one is running registers again. Callers also cannot learn how the update went.

The stored version should only change for data that is really installed. Failed or refused steps should end cleanly. Repeated calls should not overlap. Callers should optionally be told the progress and the outcome.

Today checkForMapUpdates records a start time, adds the shared listener to the MapLoader singleton and calls checkForMapDataUpdate. Nothing checks that call's boolean result. In onCheckForUpdateComplete the result code is only used for nothing. The method writes currentMapVersion to Prefs whenever the stored value is null or differs. When an update is available, it logs MAP_UPDATE_STARTED, calls performMapDataUpdate, again without looking at the result, and immediately calls Prefs.setMapVersion with newMapVersion. onPerformMapDataUpdateComplete logs MAP_UPDATE_COMPLETE and removes the listener, whatever the result code says.

The central problem is the order of events around the stored version. The comment says the update runs asynchronously, yet the new version is written straight after starting it. So Prefs claims the new data is installed for the whole duration of the download. It keeps claiming so if the update then fails. Any code that compares Prefs.getMapVersion against a server's version will believe the device is current when it is not. A second problem sits in the check branch. With a failed check, currentMapVersion is probably null or empty. The condition version == null || !version.equals(currentMapVersion) is then true for any stored value, so a good recorded version is replaced by nothing.

Example one: Prefs holds "A", the check succeeds with current "A" and new "B", and the update later completes with a non-successful result code. Today Prefs ends at "B" and MAP_UPDATE_COMPLETE is logged with no sign of failure. After the change, onCheckForUpdateComplete leaves "A" in place because it already matches. It keeps "B" only as a pending version. onPerformMapDataUpdateComplete sees the non-successful code and leaves Prefs at "A". The analytics event carries the result code and the pending version. The optional callback receives updated false and "A".

Example two: Prefs holds "A" and the check itself fails with a null currentMapVersion. Today "A".equals(null) is false, so Prefs.setMapVersion stores null. After the change the method sees that the result code is not OPERATION_SUCCESSFUL, logs it, and ends the sequence before touching Prefs. "A" survives. Even on a successful check I only write currentMapVersion when it is non-null and non-empty and differs from what is stored. This keeps the original intent of seeding an initial version without ever erasing one.

The listener lifecycle has a similar gap. checkForMapDataUpdate and performMapDataUpdate both report whether MapLoader accepted the request. When either returns false, no completion callback will ever arrive. The listener would stay registered on the singleton for the life of the process. Every later call to checkForMapUpdates would add it again, and a listener added twice is probably notified twice. I want a single place that ends a sequence. That place removes the listener, forgets the pending version, returns to idle and informs the optional callback. Every exit path goes through it: a failed check, no update available, a refused start, and a finished update.

To know where a sequence stands, I introduce a small private state: idle, checking and updating. checkForMapUpdates refuses to start unless idle and now returns a boolean. It also returns false, after unregistering and going back to idle, when MapLoader refuses the check. Changing void to boolean is source compatible. The navigation screen creates a MapManager and calls checkForMapUpdates as a statement, which still compiles and behaves as before when the check starts. The state also lets the callbacks ignore deliveries that do not belong to the current step. onCheckForUpdateComplete only acts while checking, and onPerformMapDataUpdateComplete only acts while updating. onProgress is forwarded only while updating, because the same callback also fires for other MapLoader operations.

I considered simply moving the Prefs.setMapVersion call for newMapVersion into onPerformMapDataUpdateComplete. That alone needs the new version to be carried across the two callbacks, which is what the pending-version field does. On its own it would still leave the refused-start and failed-check paths broken. A boolean in-progress flag was another option. The three-step state is barely larger and lets each callback check that it arrives at the right moment. I also keep the existing per-instance design rather than a static guard. The listener itself is an instance field, and the guard is meant to keep one manager from stacking registrations of its own listener. Two separate MapManager instances can still run side by side, as they can today. That is worth keeping in mind, because the navigation screen creates a fresh instance per call.

For callers who want to react, I add a small public callback interface and a setter, plus a query for whether a sequence is running. The interface reports progress percentages during the update. It also reports once when a started sequence ends, saying whether map data was installed and which version Prefs now records. No callback is set by default, so existing callers see no change beyond the corrected Prefs behaviour. The callback runs on whatever thread MapLoader uses for its own callbacks, probably the main thread. I document that rather than posting elsewhere.

Analytics changes slightly, and on purpose. MAP_UPDATE_STARTED is now logged only after performMapDataUpdate has accepted the request, so a refused start is no longer counted as started. MAP_UPDATE_COMPLETE is still logged once per completion, whatever the outcome. It now goes through the same logEvent overload already used for the start event. Its map carries the pending version under the existing MAP_UPDATE_VERSION key and the result code as text under a new MAP_UPDATE_RESULT key, so failures can be told apart from successes. The event names and existing keys stay as they are.

Some edge cases remain. performMapDataUpdate could in theory report completion before it returns. For that reason the state switches to updating and the pending version is stored before the call. A refused start then goes through the same ending path and clears both. If newMapVersion is null, the pending version is null, and a successful completion records nothing new rather than writing null. Removing the listener from inside its own callback is what the code already did in both completion paths, so that pattern is not new.

The file header comment describes the old flow: recording the new version at start and unconditional removal at completion. It has to be rewritten to describe the guarded start, the conditional recording and the single ending path. The inline comment in onPerformMapDataUpdateComplete about removing the listener whatever the result still holds, and stays next to the ending call.

A test with a mocked MapLoader should pin down several things. Prefs keeps the old version when the update completes with a failure code. Prefs gets the new version only on OPERATION_SUCCESSFUL. A failed check never writes Prefs. A false return from checkForMapDataUpdate or performMapDataUpdate unregisters the listener and makes checkForMapUpdates callable again. A second call while checking returns false without a second addListener. The callback receives exactly one finish notification per started sequence, with the expected flag and version.

@@ -1,9 +1,12 @@
 /*
  * Checks for and applies HERE map data updates, and sets where and how large the map disk cache
  * is. checkForMapUpdates registers the shared listener with the MapLoader singleton and starts an
- * asynchronous check. The listener's update callback records the installed version in Prefs, then
- * either starts a data update and records the new version, or removes itself. The update-complete
- * callback logs analytics and removes the listener. Static helpers pick the cache folder on
+ * asynchronous check, refusing to start while an earlier check or update of the same instance is
+ * still running. The listener's update callback records the installed version in Prefs when the
+ * check succeeded, then either starts a data update or ends the sequence. The update-complete
+ * callback logs analytics with the result code and records the new version only on success.
+ * Every ended sequence removes the listener and tells an optional callback whether map data was
+ * updated. Static helpers pick the cache folder on
  * primary or secondary storage, read the cache size from remote config with a fallback, and
  * compute free megabytes on a volume.
  */
@@ -42,6 +45,44 @@
     private long startTime;
 
     /**
+     * Where the check/update sequence started by checkForMapUpdates currently stands. Only one
+     * sequence runs per instance at a time.
+     */
+    private UpdateState mState = UpdateState.IDLE;
+
+    /**
+     * Version reported by onCheckForUpdateComplete for the update in progress. It is written to
+     * Prefs only once onPerformMapDataUpdateComplete reports success.
+     */
+    private String mPendingMapVersion;
+
+    private MapUpdateCallback mCallback;
+
+    private enum UpdateState {
+        IDLE,
+        CHECKING,
+        UPDATING
+    }
+
+    /**
+     * Informed on the thread MapLoader delivers its own callbacks on.
+     */
+    public interface MapUpdateCallback {
+
+        /**
+         * Progress of a running map data update, in percent.
+         */
+        void onMapUpdateProgress(int percentage);
+
+        /**
+         * Called once for every checkForMapUpdates call that returned true. updated is true only
+         * when new map data was installed; mapVersion is the version Prefs records afterwards and
+         * may be null if none is known.
+         */
+        void onMapUpdateFinished(boolean updated, String mapVersion);
+    }
+
+    /**
      * One instance is both added and removed, so removeListener finds the same reference that
      * addListener registered.
      */
@@ -50,6 +91,9 @@
         @Override
         public void onProgress(int percentage) {
             Log.d(LOG_TAG, "onProgress(): " + percentage);
+            if (mState == UpdateState.UPDATING && mCallback != null) {
+                mCallback.onMapUpdateProgress(percentage);
+            }
         }
 
         @Override
@@ -75,38 +119,67 @@
         public void onCheckForUpdateComplete(boolean updateAvailable, String currentMapVersion, String newMapVersion, MapLoader.ResultCode mapLoaderResultCode) {
             Log.d(LOG_TAG, "Map update available: " + updateAvailable + ", current version: " + currentMapVersion);
 
+            if (mState != UpdateState.CHECKING) {
+                return;
+            }
+
+            // A failed check carries no reliable versions, so nothing is recorded and the
+            // sequence ends here.
+            if (mapLoaderResultCode != MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
+                Log.d(LOG_TAG, "Failed to checkForMapDataUpdate(): " + mapLoaderResultCode);
+                finishUpdate(false);
+                return;
+            }
+
             // Add the initial map version if we have none
             String version = Prefs.getMapVersion(mContext);
-            // Stores the installed version when Prefs has none or holds a different one.
-            if (version == null || !version.equals(currentMapVersion)) {
+            // Stores the installed version when Prefs has none or holds a different one, as long
+            // as the check reported one.
+            if (currentMapVersion != null && !currentMapVersion.isEmpty() && !currentMapVersion.equals(version)) {
                 Prefs.setMapVersion(mContext, currentMapVersion);
             }
 
             if (updateAvailable) {
+
+                // The update runs asynchronously; the listener stays registered so that
+                // onPerformMapDataUpdateComplete is delivered to it. The new version is only
+                // recorded once that callback reports success.
+                mPendingMapVersion = newMapVersion;
+                mState = UpdateState.UPDATING;
+                if (!MapLoader.getInstance().performMapDataUpdate()) {
+                    Log.e(LOG_TAG, "Failed starting map data update.");
+                    finishUpdate(false);
+                    return;
+                }
 
                 HashMap<String, String> updateStatus = new HashMap<>();
                 updateStatus.put("MAP_UPDATE_VERSION", newMapVersion);
                 Analytics.logEvent(Analytics.MapDownloadEvent.MAP_UPDATE_STARTED, updateStatus);
-
-                // The update runs asynchronously; the listener stays registered so that
-                // onPerformMapDataUpdateComplete is delivered to it.
-                MapLoader.getInstance().performMapDataUpdate();
-
-                // Update map version registered
-                Prefs.setMapVersion(mContext, newMapVersion);
             } else {
-                // With no update there is nothing further to wait for, so the listener is removed
-                // here.
-                MapLoader.getInstance().removeListener(listener);
+                // With no update there is nothing further to wait for, so the sequence ends here.
+                finishUpdate(false);
             }
         }
 
         @Override
         public void onPerformMapDataUpdateComplete(MapPackage rootMapPackage, MapLoader.ResultCode mapLoaderResultCode) {
             Log.d(LOG_TAG, "onPerformMapUpdateComplete(): " + mapLoaderResultCode);
-            Analytics.logEvent(Analytics.MapDownloadEvent.MAP_UPDATE_COMPLETE);
+            if (mState != UpdateState.UPDATING) {
+                return;
+            }
+            boolean updated = mapLoaderResultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL;
+
+            HashMap<String, String> updateStatus = new HashMap<>();
+            updateStatus.put("MAP_UPDATE_VERSION", mPendingMapVersion);
+            updateStatus.put("MAP_UPDATE_RESULT", String.valueOf(mapLoaderResultCode));
+            Analytics.logEvent(Analytics.MapDownloadEvent.MAP_UPDATE_COMPLETE, updateStatus);
+
+            // Update map version registered, but only for data that actually got installed.
+            if (updated && mPendingMapVersion != null) {
+                Prefs.setMapVersion(mContext, mPendingMapVersion);
+            }
             // The listener is removed whatever the result code is.
-            MapLoader.getInstance().removeListener(listener);
+            finishUpdate(updated);
         }
 
         @Override
@@ -122,7 +195,32 @@
         mContext = c;
     }
 
-    public void checkForMapUpdates() {
+    /**
+     * Sets the callback told about update progress and outcome; null stops notifications.
+     */
+    public void setMapUpdateCallback(MapUpdateCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * True while a check or update started by this instance has not finished yet.
+     */
+    public boolean isUpdateInProgress() {
+        return mState != UpdateState.IDLE;
+    }
+
+    /**
+     * Starts checking for a map data update, and installs it if one is available.
+     *
+     * @return false if a check or update of this instance is still running, or if MapLoader
+     * refused to start the check; no callback is delivered for such a call.
+     */
+    public boolean checkForMapUpdates() {
+
+        if (mState != UpdateState.IDLE) {
+            Log.d(LOG_TAG, "Map update already in progress: " + mState);
+            return false;
+        }
 
         startTime = System.currentTimeMillis();
 
@@ -131,7 +229,27 @@
         mapLoader.addListener(this.listener);
 
         // Start asynchronous MapDataUpdate check.
-        mapLoader.checkForMapDataUpdate();
+        mState = UpdateState.CHECKING;
+        if (!mapLoader.checkForMapDataUpdate()) {
+            Log.e(LOG_TAG, "Failed starting map data update check.");
+            mapLoader.removeListener(this.listener);
+            mState = UpdateState.IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sequence started by checkForMapUpdates: the listener is removed, the state goes
+     * back to idle and the callback, if any, learns the outcome.
+     */
+    private void finishUpdate(boolean updated) {
+        MapLoader.getInstance().removeListener(listener);
+        mState = UpdateState.IDLE;
+        mPendingMapVersion = null;
+        if (mCallback != null) {
+            mCallback.onMapUpdateFinished(updated, Prefs.getMapVersion(mContext));
+        }
     }
 
     /**
